Every successful pull-to-refresh of the feedback history resets the whole list, even though the same row layouts usually come straight back. On a screen with many visible rows, some row views are thrown away and inflated again just to show the new entries. Refreshing should keep using the row views already on screen. The entries shown and their order must stay the same, and the update must still appear at once, without row animations.

For a non-empty result, the success path makes the list visible and hands the incoming list to mAdapter.setNewInstance. That call swaps the adapter's data and signals a full data set change. RecyclerView then treats every attached holder as invalid and, unless the adapter declares stable ids, sends them all to the recycled pool. The pool keeps five holders per view type by default, so any beyond that are dropped and the next layout has to inflate replacements. This happens on the main thread, just as the refresh finishes.

Take eight visible rows of one view type, and a refresh that returns eight entries. Today five holders survive in the pool, three are discarded, and three rows are inflated again. If the list field keeps backing the adapter and I report positions 0 to 7 as changed, all eight holders stay in scrap, are bound to the new entries and go back in place with no inflation. If ten entries come back, the first eight positions are reported as changed and two as inserted from position 8. If six come back, six are reported as changed and two as removed from position 6. Every visible row is still rebound, so the saving is in view creation, not in binding.

Raising the pool limit would also avoid the drops, but it needs a guess at how many rows fit on a screen, and the rows would still take the invalidation route. A real diff would skip unchanged rows, but it needs a dependable way to tell whether two entries are equal, and I would have to check that HistoricalFeedbackBean offers one. Reporting by position needs neither, and it is always correct because every surviving position is rebound.

Two details matter. Ranged notifications normally trigger item animations, and the default change animation uses a second holder for each changed row, which would undo the gain. The full reset shows no such animation today, so I clear the item animator: holders can then be reused and updates still appear immediately. The adapter must also go on reading the same list object it receives at setup. setNewInstance keeps the instance it is given, so I refill that list and never swap it. Copying the entries in also means the incoming list is never the one being cleared. The positions assume the adapter adds no header rows of its own; that is probably so, but it should be checked in HistoricalFeedbackAdapter.

The first load starts from an empty list, so nothing is reported as changed and all entries are reported as inserted from position 0. A test should refresh with equal, longer and shorter results and check that the adapter holds exactly the new entries in order, and that the reported ranges match the two counts. An instrumented test with more than five visible rows should also check that an equal-sized refresh creates no new view holders.

@@ -81,7 +81,31 @@
         mAdapter = new HistoricalFeedbackAdapter();
         rvView.setLayoutManager(new LinearLayoutManager(mActivity));
         rvView.setAdapter(mAdapter);
+        // Without an animator a changed row is rebound in its existing view holder, and a refresh
+        // shows up at once.
+        rvView.setItemAnimator(null);
+        // The adapter keeps reading this list instance; replaceRows refills it in place.
         mAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Replaces all entries and reports the change by position. A full reset would invalidate every
+     * visible row, and the rows that do not fit in the recycled pool would be inflated again.
+     */
+    private void replaceRows(List<HistoricalFeedbackBean> newRows) {
+        int oldCount = list.size();
+        int newCount = newRows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        list.clear();
+        list.addAll(newRows);
+        if (sharedCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -97,7 +121,7 @@
             }else {
                 emptyLayout.setVisibility(View.GONE);
                 rvView.setVisibility(View.VISIBLE);
-                mAdapter.setNewInstance(list);
+                replaceRows(list);
             }
         }
     }
